On the last registration step, confirming the contact sync gives no sign that anything is happening, and if no result ever comes back the screen just sits there. When the sync does fail, the user is moved on to the main screen with no chance to try again.

Show that the sync is running, with skipping still possible, and stop waiting after one minute. On failure or no answer, let the user either sync again or skip. Success proceeds as today. A failure nobody is waiting for is ignored, leaving the step happens only once, and waiting or failure survives screen recreation.

Today the positive button of the sync dialog dismisses the dialog, records an event and calls AppLifecycleManager.syncAccount(true). Nothing else changes on screen. The comment there says as much: the call only starts the sync, and the screen stays open until the result broadcast arrives. So between the tap and the broadcast the user looks at the same page as before, with nothing to tell them the tap worked.

The whole step then hangs on one message. SyncResultHandler reacts only to SYNC_RESULT_MSG, and nothing limits how long it may take. If the sync dies without broadcasting, which is probably possible on a poor connection, the handler is never called. The user's only ways forward are to guess that skipping still works or to start another sync on top of the first.

The failure branch is the other weak spot. Any result other than "0" shows the failure tip and then falls through to the same enterMainScreen call that success uses. This step exists to get the enterprise contacts onto the phone, so sending the user away at the moment it fails, with a toast that soon vanishes, works against its purpose. A retry belongs here.

What is missing is any memory of where the step stands. I add a small syncState with four values: idle, syncing, failed and left. Loose booleans would do part of the job, but the combinations that matter, such as a result that arrives after the user has already skipped, are much easier to reason about when exactly one value holds at a time.

For the wait I use a ProgressDialog that cannot be cancelled. The header says the back key is consumed on this step, and a dialog that back could dismiss would hide the wait while the state still says syncing. A modal dialog also covers the two buttons, so without its own way out it would take away the freedom to skip during a slow sync. That is why it carries a skip button, which goes straight to the main screen while the sync is left to finish by itself.

The limit is a delayed message on the existing syncHandler, not a separate timer. Results already arrive on that handler, so timeout and result are handled one after the other on the same thread and cannot interleave. I choose 60 * 1000L milliseconds: long enough for a large address book on a slow network, short enough that nobody concludes the app is dead. It is a judgement, not a measured figure, and it sits in one constant.

Two example results show the difference. With sync_result "0", the present lines show the tip filled with the success word and open the main screen, and the new lines do the same through onSyncSucceeded. With "1", the present lines show the tip filled with the failure word and open the main screen anyway. The new lines put that same sentence in a dialog offering another sync or skip, and the main screen opens only if the user skips or a sync succeeds. A missing extra is null, which "0".equals rejects, so it takes the same path as "1". If no broadcast comes at all, the present code does nothing indefinitely, while the new code reaches the failure dialog after 60000 milliseconds.

Late answers need care. Suppose the wait runs out, the failure dialog appears, and "0" arrives a few seconds afterwards. The contacts are in, so success is accepted in every state except left: the dialog closes and the user moves on. A late failure tells the user nothing new, so failures count only while the state is syncing. This also means that a failure broadcast arriving before the user has started anything no longer pushes them off the page, which I consider right. One ambiguity stays: the result extra I read carries no attempt number, so a late failure from a first try can end the wait for a second. The user then simply sees the retry dialog again, which is tolerable.

Leaving must happen once. At present, if the user skips and the result is already queued, enterMainScreen can run a second time and repeat reconnectIm, initMainServices and the rest before starting another main screen. Setting the state to left at the top of enterMainScreen, and returning when it already holds, closes that. startSync has a similar check, so a quick double tap cannot start two syncs and a retry cannot begin after the step has been left.

Recreation is the case most easily forgotten. If the activity is rebuilt in the middle of a sync, the new instance registers its receiver but starts from idle, and the wait dialog would be gone. I save the state and, once listeners are in place, restore either the wait or the failure dialog. Restoring does not call syncAccount again, because the earlier sync is probably still running. If the whole process was killed and it is not, the renewed limit leads to the retry dialog. The minute starts over on recreation; carrying the remaining time across would be more exact, but buys little here.

The old instance has to go quiet as well. In onDestroy I mark it left, clear the handler and dismiss the two new dialogs, so that a delayed message cannot try to show a window on a dead activity and neither of their windows leaks. The state is saved before destruction, so marking the old instance as left does not reach the new one. A result received by the old instance but not yet handled at that instant would be lost; the limit covers that narrow window too.

On wording, I want to stay within strings that already exist. The failure dialog reuses enterprise_sync_resulttip with the fail word and the skip label. For the retry button and the wait message I take the text of the syn view, which is what the user tapped to get here. It reads as an action, not as progress, so a dedicated string would be nicer later, but it is already translated wherever the page is.

The usage events follow the buttons. One listener serves every sync confirmation and another serves every skip, so a retry records oncon_register_syncentercontacts again and a skip from the wait or failure dialog records oncon_register_cancel_syncentercontacts. Whoever reads those numbers should know that one registration can now contribute several sync events. Sharing the listeners also removes the inline copies in the two existing dialogs, whose messages, labels and cancel buttons stay as they are.

A test should pin down the transitions by sending messages to syncHandler: "0" while syncing opens the main screen once; "1" and null while syncing show the failure dialog and start nothing; "1" while idle does nothing; the timeout message behaves like a failure; "0" after a timeout still moves on; and any result after a skip does nothing. One more case should recreate the activity while syncing and check that the wait dialog returns without a second syncAccount call.

@@ -1,14 +1,15 @@
 /*
  * Handles the final registration step, which offers to sync enterprise contacts. Each of the two
  * buttons opens a confirmation dialog. Confirming sync starts AppLifecycleManager.syncAccount and
- * waits for a local broadcast. SyncResultReceiver forwards that result to syncHandler, which
- * toasts success or failure and opens the main screen. Confirming skip goes to the main screen
- * directly. The back key is consumed, so this step can only be left through one of these two
- * paths.
+ * shows a wait dialog until a local broadcast arrives or the wait runs out. SyncResultReceiver
+ * forwards the result to syncHandler. Success is toasted and opens the main screen; a failure or
+ * a missing answer offers another sync or skip. Skip goes to the main screen directly. The back
+ * key is consumed, so this step can only be left by a successful sync or by skip.
  */
 package com.ralreno.oncon.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -42,17 +43,36 @@
      * Message code that carries the sync result string in obj.
      */
     public static final int SYNC_RESULT_MSG = 1;
+    /**
+     * Message code for a sync that has not answered within SYNC_TIMEOUT_MILLIS.
+     */
+    public static final int SYNC_TIMEOUT_MSG = 2;
+    private static final long SYNC_TIMEOUT_MILLIS = 60 * 1000L;
+    private static final String KEY_SYNC_STATE = "sync_state";
+    // Where this step stands; exactly one of these holds at a time.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SYNCING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_LEFT = 3;
     public TextView syncText;
     public BaseController controller;
     public SyncResultReceiver syncReceiver;
     public AlertDialog syncDialog;
     public AlertDialog skipDialog;
     public String bindPhoneNumber;
+    private ProgressDialog progressDialog;
+    private AlertDialog failureDialog;
+    private int syncState = STATE_IDLE;
     /**
      * Runs the lifecycle-manager steps before starting the main screen, then calls finish so this
-     * step is removed from the back stack.
+     * step is removed from the back stack. Does nothing when the step has already been left.
      */
     private void enterMainScreen() {
+        if (syncState == STATE_LEFT) {
+            return;
+        }
+        syncState = STATE_LEFT;
+        endWait();
         // 跳转到首页
         AppLifecycleManager.reconnectIm();
         AppLifecycleManager.initMainServices();
@@ -65,6 +85,58 @@
         finish();
     }
 
+    /**
+     * Starts the first or a repeated sync, unless one is running or the step has been left.
+     */
+    private void startSync() {
+        if (syncState == STATE_SYNCING || syncState == STATE_LEFT) {
+            return;
+        }
+        showWait();
+        // Only starts the sync. The screen stays open until the result broadcast arrives or the
+        // wait runs out.
+        AppLifecycleManager.syncAccount(true);
+    }
+
+    private void showWait() {
+        endWait();
+        syncState = STATE_SYNCING;
+        progressDialog.show();
+        syncHandler.sendEmptyMessageDelayed(SYNC_TIMEOUT_MSG, SYNC_TIMEOUT_MILLIS);
+    }
+
+    private void showFailure() {
+        endWait();
+        syncState = STATE_FAILED;
+        failureDialog.show();
+    }
+
+    /**
+     * Drops the pending timeout and hides the wait and failure dialogs.
+     */
+    private void endWait() {
+        syncHandler.removeMessages(SYNC_TIMEOUT_MSG);
+        progressDialog.dismiss();
+        failureDialog.dismiss();
+    }
+
+    private void onSyncSucceeded() {
+        // A success that arrives after the timeout still counts.
+        if (syncState == STATE_LEFT) {
+            return;
+        }
+        toastToMessage(String.format(getString(R.string.enterprise_sync_resulttip),
+                getString(R.string.success)));
+        enterMainScreen();
+    }
+
+    private void onSyncFailed() {
+        // A failure only matters while the user is waiting for a result.
+        if (syncState == STATE_SYNCING) {
+            showFailure();
+        }
+    }
+
     public void initContentView() {
         setContentView(R.layout.register4);
     }
@@ -76,25 +148,34 @@
 
     public void initViews() {
         syncText = (TextView) findViewById(R.id.syn);
-        // Both dialogs are built once here and reused; onClick only shows them when they are not
-        // already showing.
+        // Shared by every button that confirms a sync.
+        DialogInterface.OnClickListener syncListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                MobclickAgent.onEvent(RegisterActivity4.this,
+                        "oncon_register_syncentercontacts");
+                startSync();
+            }
+        };
+        // Shared by every button that confirms skipping.
+        DialogInterface.OnClickListener skipListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                MobclickAgent.onEvent(RegisterActivity4.this,
+                        "oncon_register_cancel_syncentercontacts");
+                // Skipping goes straight to the main screen without waiting for any sync.
+                enterMainScreen();
+            }
+        };
+        // All dialogs are built once here and reused; onClick only shows the two confirmation
+        // dialogs when they are not already showing.
         syncDialog = new AlertDialog.Builder(this)
                 .setMessage(
                         getString(R.string.read_contacts_memo, getString(R.string.app_name)))
-                .setPositiveButton(R.string.good,
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                MobclickAgent.onEvent(RegisterActivity4.this,
-                                        "oncon_register_syncentercontacts");
-                                // Only starts the sync. The screen stays open until the result
-                                // broadcast arrives.
-                                AppLifecycleManager.syncAccount(true);
-
-                            }
-                        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                .setPositiveButton(R.string.good, syncListener)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -103,22 +184,26 @@
                 }).create();
         skipDialog =  new AlertDialog.Builder(this)
                 .setMessage(R.string.skip_contacts_memo)
-                .setPositiveButton(R.string.skip,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                MobclickAgent.onEvent(RegisterActivity4.this,
-                                        "oncon_register_cancel_syncentercontacts");
-                                // Skipping goes straight to the main screen without any sync.
-                                enterMainScreen();
-                            }
-                        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                .setPositiveButton(R.string.skip, skipListener)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                             }
                         }).create();
+        // Back must not hide these two, or the step would wait or fail without showing it.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(syncText.getText());
+        progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                getString(R.string.skip), skipListener);
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format(getString(R.string.enterprise_sync_resulttip),
+                        getString(R.string.fail)))
+                .setPositiveButton(syncText.getText(), syncListener)
+                .setNegativeButton(R.string.skip, skipListener)
+                .setCancelable(false)
+                .create();
     }
 
     @Override
@@ -150,6 +235,21 @@
         initViews();
         setValues();
         setListeners();
+        if (savedInstanceState != null) {
+            int savedState = savedInstanceState.getInt(KEY_SYNC_STATE, STATE_IDLE);
+            if (savedState == STATE_SYNCING) {
+                // The earlier sync may still answer, so only the wait is resumed.
+                showWait();
+            } else if (savedState == STATE_FAILED) {
+                showFailure();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SYNC_STATE, syncState);
     }
 
     @Override
@@ -157,6 +257,10 @@
         super.onDestroy();
         // Pairs with the registration in setListeners.
         AppLifecycleManager.unregisterLocalReceiver(this, syncReceiver);
+        // Nothing may act on this instance any more, including a result already queued.
+        syncState = STATE_LEFT;
+        syncHandler.removeCallbacksAndMessages(null);
+        endWait();
     }
 
     @Override
@@ -211,19 +315,15 @@
             RegisterActivity4 activity = activityRef.get();
             if (msg.what == SYNC_RESULT_MSG) {
                 String result = (String) msg.obj;
-                // Only "0" counts as success; any other value, including null, shows the failure
-                // text in the same tip format.
+                // Only "0" counts as success; any other value, including null, is a failure.
                 if ("0".equals(result)) {
-                    activity.toastToMessage(String.format(activity.getString(
-                                    R.string.enterprise_sync_resulttip),
-                            activity.getString(R.string.success)));
+                    activity.onSyncSucceeded();
                 } else {
-                    activity.toastToMessage(String.format(activity.getString(
-                                    R.string.enterprise_sync_resulttip),
-                            activity.getString(R.string.fail)));
+                    activity.onSyncFailed();
                 }
-                // Either outcome moves on to the main screen.
-                activity.enterMainScreen();
+            } else if (msg.what == SYNC_TIMEOUT_MSG) {
+                // No answer in time is offered the same choices as a failure.
+                activity.onSyncFailed();
             }
         }
     };
